When the device service runs on a terminal, asking the system for a dump of it prints nothing, so there is no quick way to see which service version is installed or whether a given device type currently has a binder behind it. The service side of this interface should answer a dump with its version and, for any device types named as arguments, whether each one is available.

Stub extends Binder and handles only its own three transaction codes plus INTERFACE_TRANSACTION in onTransact. Every other code goes to super.onTransact, and that includes the platform's dump transaction. Binder then calls its protected dump method, which Stub does not override, so the output is empty. Anyone investigating a terminal from a shell learns nothing about the service. Yet the two facts they usually want are exactly what this interface already exposes: getVersion, and whether getDeviceService hands back a live binder for a device type.

I want the dump to come from Stub, not from each service implementation. Stub is the one place every implementation shares, and it already owns the calls a dump needs. I will override dump(FileDescriptor, PrintWriter, String[]) in Stub. It prints DESCRIPTOR first, then "version: " followed by getVersion(). It then treats each argument as a device type and prints one line per type. That line reads none when getDeviceService returns null, and otherwise alive or dead according to isBinderAlive(). A subclass that wants more detail can still override dump. I thought about a new transaction code that returns a status string. That would change the wire protocol the client in DeviceServiceManager relies on, and every peer would have to number it the same way. The dump path needs no new code and no change on the client side.

Edge cases. args may be null, so the loop is guarded. An argument that is not a number is reported as "not a device type: " plus the argument, and the loop moves on to the next one, so a typo does not lose the rest of the output. Both methods declare RemoteException. A RemoteException is caught and printed as "failed: " plus the exception, so the dump ends readably and does not throw back into Binder. What getDeviceService does for a type is up to the implementation, and it may create the device binder as a side effect. That is probably acceptable, because only the types the caller names are queried, and with no arguments only the version is read. The dump reports nothing a client could not already get through getVersion and getDeviceService. The change also needs imports for java.io.FileDescriptor and java.io.PrintWriter. The file's opening comment describes the three calls and stays accurate.

Examples. Say the implementation's getVersion returns "2.1" and getDeviceService(3) returns a live binder. Dumping with the argument "3" prints nothing today. After the change it prints the descriptor line, then "version: 2.1", then "device 3: alive". With the argument "x" the output is the descriptor, the version line and "not a device type: x".

A test should subclass Stub with fixed answers and call dump with a PrintWriter over a StringWriter. It should cover a null args array, a valid type with a binder, a type that returns null, and a non-numeric argument. A second test should have getVersion throw RemoteException and check that the failure line is printed.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The terminal's device service as app.sdk.device.impl.DeviceServiceManager binds it: its version,
  * the callback registration and one binder per device type.
@@ -52,6 +55,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Lets a system dump report the service version and, for each device type given as an
+         * argument, whether a binder is available for it. Subclasses may override this to add more.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+            pw.println(DESCRIPTOR);
+            try {
+                pw.println("version: " + getVersion());
+                if (args != null) {
+                    for (String arg : args) {
+                        int deviceType;
+                        try {
+                            deviceType = Integer.parseInt(arg);
+                        } catch (NumberFormatException e) {
+                            pw.println("not a device type: " + arg);
+                            continue;
+                        }
+                        IBinder device = getDeviceService(deviceType);
+                        pw.println("device " + deviceType + ": "
+                                + (device == null ? "none" : device.isBinderAlive() ? "alive" : "dead"));
+                    }
+                }
+            } catch (RemoteException e) {
+                pw.println("failed: " + e);
+            }
         }
 
         @Override
